Device lists are rebuilt from the database on every change, and every row becomes a new `BluetoothDeviceModel`. When the old and new lists are compared, `equals` checks the address, image and name strings field by field even when the two records obviously differ. `hashCode` also redoes its arithmetic on every call, although the fields never change.

Records that differ should be told apart without walking their strings, and hashing a record should cost nothing after it is built. Equality results and hash values must stay exactly as they are today.

All five fields of this class are final and are set only in the constructor. Every value `equals` and `hashCode` depend on is therefore fixed once the object exists. Even so, `hashCode` rebuilds its result on every call. It folds the long `uid` by XOR of its halves, multiplies by 31 and adds each string's hash or 0 for null, through several temporaries. `equals` compares `uid` first. It then sends `deviceAddress`, `image`, `name` and `buttonLayout` through `Intrinsics.areEqual` in declaration order and stops at the first mismatch.

The hot path is the one where many of these objects are compared. The row-reading callable builds a fresh `BluetoothDeviceModel` for every row on every emission. So each database change probably produces a completely new list, and that list is compared against the previous one, most likely by list diffing or a distinct-until-changed check. Two rows with the same `uid` usually share an address and often an image. When only the name or button layout changed, `equals` walks through the shared strings before it reaches the field that differs. Those strings are equal, so every character gets compared. The image string in particular can be a long path or encoded payload.

Because the object is immutable, the hash can be computed once in the constructor and stored in a private final field. `hashCode` then just returns it. `equals` can also use the stored hashes as a rejection test. Equal objects must have equal hashes, so two models whose stored hashes differ cannot be equal. In that case `equals` returns false after one int comparison, without touching any string. When the hashes match, the existing `uid` and field-by-field comparison still runs, so correctness does not rest on the hash being collision-free.

One alternative is to reorder the string comparisons so the cheaper or more often differing fields come first. That only moves the cost around and guesses which field changes most often. Another is to compute the hash lazily on first use, but that adds a mutable field and a sentinel value to a class that is otherwise immutable. Computing it eagerly keeps every field final, so the value is safely published with the object and needs no synchronisation. The construction cost is small because `String` caches its own hash. Computing the model's hash means at most one pass over each string, and any later `hashCode` call on those strings is free.

The hash formula must give exactly the numbers it gives today, so I write it as a private static helper that takes the five values. It starts from the folded `uid`, and for each string in order it multiplies by 31 and adds that string's hash or 0. If I expand the current expression, `((((h0*31 + d)*31 + i)*31 + n)*31) + b`, I get the same polynomial. Anything that puts models in hash sets or maps sees identical buckets. The explanatory comment that sits in `hashCode` today moves onto the helper, since that is where the folding now happens.

A worked example with `uid` 1 and all four strings null: the current code gives 961, then 29791, then 923521. The helper gives 1, 31, 961, 29791, 923521, so the result is the same. For equality, take two models with `uid` 5, the same `deviceAddress`, the same `image` and `buttonLayout`, and names "Left" and "Right". Today `equals` compares the address string in full, then the image string in full, and only then finds that the names differ. With the stored hashes, the two totals differ whenever the two names hash differently. The name's hash is multiplied by 31 once and then added to identical terms, and multiplying by an odd number is invertible modulo 2^32. So `equals` returns false right after the hash check. If the two names happened to collide, the old field-by-field path still answers correctly.

The cost rises only for pairs whose hashes match. They now pay one extra int comparison before the unchanged string checks. That is negligible next to the string comparisons, which equal records cannot avoid anyway. The `this == other` shortcut and the `instanceof` test stay ahead of the hash check, so identity and foreign types behave as before.

Callers are unaffected. The new field is private, and the public fields, the constructor signature, `copy` and `toString` stay as they are. `toString` does not mention the new field. The database adapters read `uid`, `deviceAddress`, `image` and `buttonLayout` directly and keep doing so. The Kotlin extension `copy` and the static `copy` both go through the constructor, so every instance gets its hash computed, whatever path created it. The class carries no persistence annotations, so an extra field does not alter any stored format.

Two comments need updating. The comment in `equals` says the primitive `uid` is compared before any string, and it has to mention that the stored hash is checked before that. The class header says `equals`, `hashCode` and `toString` work on the values of all five fields. That stays true, but it should say that the hash is computed once at construction and used to reject unequal records early.

A test should pin down three things. First, `hashCode` still returns 923521 for `uid` 1 with all strings null, and matches the old formula for a fully populated record. Second, two separately constructed models with identical values are equal and hash the same. Third, models that differ in only one string field, such as one produced by the static `copy` with a new name, are not equal. The existing settings test that clears the layout bit with mask 15 should keep seeing a model whose `buttonLayout` is null and which compares unequal to the saved device.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record in five final fields that are set only by the constructor. The static
  * copy method builds a new instance from a source and a bit mask, and equals, hashCode and
- * toString work on the values of all five fields.
+ * toString work on the values of all five fields. Because the fields never change, the hash is
+ * computed once in the constructor, and equals uses it to reject unequal records before it
+ * compares any string.
  */
 package app.model;
 
@@ -22,12 +24,31 @@
 
     public final String buttonLayout;
 
+    // Hash of the five field values, computed once because the fields are final. equals
+    // compares it first so that records which differ are rejected without comparing strings.
+    private final int hash;
+
     public BluetoothDeviceModel(long uid, String deviceAddress, String image, String name, String buttonLayout) {
         this.uid = uid;
         this.deviceAddress = deviceAddress;
         this.image = image;
         this.name = name;
         this.buttonLayout = buttonLayout;
+        this.hash = computeHash(uid, deviceAddress, image, name, buttonLayout);
+    }
+
+    /**
+     * Folds the five field values into one int. The long uid is folded to an int by XOR of its
+     * high and low halves. A null string adds 0, so two models that are equal under equals also
+     * hash the same.
+     */
+    private static int computeHash(long uid, String deviceAddress, String image, String name, String buttonLayout) {
+        int result = (int) (uid ^ (uid >>> 32));
+        result = (result * 31) + (deviceAddress == null ? 0 : deviceAddress.hashCode());
+        result = (result * 31) + (image == null ? 0 : image.hashCode());
+        result = (result * 31) + (name == null ? 0 : name.hashCode());
+        result = (result * 31) + (buttonLayout == null ? 0 : buttonLayout.hashCode());
+        return result;
     }
 
     /**
@@ -55,6 +76,12 @@
             return false;
         }
         BluetoothDeviceModel deviceModel = (BluetoothDeviceModel) other;
+        // Equal models always have equal hashes, so a hash mismatch proves inequality with a
+        // single int comparison. A match still goes through every field below, because
+        // different models may share a hash.
+        if (hash != deviceModel.hash) {
+            return false;
+        }
         // The primitive uid is compared before any string. The string fields go through
         // Intrinsics.areEqual, which treats two nulls as equal, so null fields compare without
         // throwing.
@@ -78,15 +105,8 @@
 
     @Override
     public final int hashCode() {
-        long j = uid;
-        String str = deviceAddress;
-        // The long uid is folded to an int by XOR of its high and low halves. A null string adds
-        // 0, so two models that are equal under equals also hash the same.
-        int hashCode = ((((int) (j ^ (j >>> 32))) * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = image;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = name;
-        return ((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31) + (buttonLayout != null ? buttonLayout.hashCode() : 0);
+        // Computed once in the constructor by computeHash; the fields never change.
+        return hash;
     }
 
     @Override
